When someone is editing a comment and chooses to edit that same comment again, the composer reloads the stored comment, and everything they have typed or attached since is lost without warning. Choosing it again should bring them back to the edit in progress: the sheet closes, the input gets focus, and the text, images, cursor and pending request stay as they were. If the composer has been emptied (only whitespace and no images), the stored comment should load again, so there is still a way to start over. Choosing a different comment should work as it does today.

Today `invoke` treats every call as a fresh start. It sets `images.value` to null, overwrites `activity.pendingComment` and `activity.updateRequest`, closes the sheet, sets `editingState` to true, and then puts `request.content` into `activity.draftText` and `textState`. It never asks whether the composer is already editing this same comment. That is right for the first call, but on a second call for the same comment it throws away the user's work.

Take a stored comment "hello" that the user has changed to "hello world" with one image added. If they choose to edit it again, the present lines drop the image and set `textState` back to "hello". With my change, `editingState.value` is true, `pendingComment` equals the id and the field is not blank, so the call only sets `commentPosted` to true, closes the sheet and requests focus. The text is still "hello world", the added image is still there, and the cursor has not moved, because nothing on that path writes to `textFieldValue` or `images`.

The information I need is already in the objects this class holds. `editingState` says whether edit mode is on, and `activity.pendingComment` says which comment it is for. I check both, because an id alone could be left over from an edit that has finished. I considered remembering the last comment id in a field of this class, but the action is probably created inside a composable and may be recreated, so such a field could be lost. The activity and the `MutableState` holders are the safer source.

A repeated call also works today as a crude way to revert, and I do not want to remove every route back to the stored comment. So the draft is kept only while the composer holds something: non-blank text or at least one image. If the user clears "hello world" down to "   " and has no images, the check returns false and the ordinary path loads "hello" again. If the text is empty but one image remains, the draft is kept, since an image alone can be a deliberate edit. The same rule helps if a finished edit empties the composer but leaves `editingState` true, because the next call then loads normally.

I also considered comparing the composer with the incoming request and keeping the draft only when they differ. The text is easy to compare, but images would depend on how `ImageTypeData` defines equality, which I would have to check first. Asking whether the composer is empty is simpler and easier to explain. The cost is that an untouched edit is also kept, so its cursor stays where it is, and a newer version of the request is not picked up until the composer is emptied or edit mode ends.

On the kept path I leave `pendingComment`, `updateRequest` and `draftText` alone. The pending request belongs with what is now in the composer, and replacing it halfway through could separate the two. `commentPosted` is still set to true before the check, so that flag behaves the same on both paths. Closing the sheet is also needed on both paths, so I move `sheetState.value = null` ahead of the check. All of this happens within one synchronous call, so I do not expect the new order of assignments to matter on screen.

The check has to run before `images.value = null`, otherwise a draft holding only images would always look empty. Focus needs no special care on the kept path, because the field already holds its text when `requestFocus` runs. The file's opening comment says that the action loads the text and images, which is no longer true of every call, so it needs a sentence about the draft. The class also deserves a short description of when it loads and when it keeps.

A test should call the action twice with the same id and change the text and images in between, then assert that both survive, that the sheet state is null and that `updateRequest` is still the first request. Further cases should cover a second call with a different id, one after `editingState` has gone back to false, one with a blank composer, all of which load the request, and one with only an image left, which does not.

@@ -1,7 +1,9 @@
 /*
  * Puts the comment screen into edit mode for an existing comment. It stores the comment id and
  * request on the activity as the pending edit and closes the sheet. It then loads the comment's
- * text and attachment images into the composer state and focuses the input.
+ * text and attachment images into the composer state and focuses the input. When the same comment
+ * is already being edited and the composer is not empty, the unsaved draft is kept instead of
+ * being replaced by the stored comment.
  */
 package com.caldanix.android.lcs.ui
 
@@ -14,6 +16,14 @@
 import com.caldanix.android.lcs.data.bottomsheet.ImageTypeData
 import com.caldanix.android.lcs.domain.model.request.UpdateCommentRequest
 
+/**
+ * Starts editing the comment with the given id, or returns to an edit that is already open.
+ *
+ * Choosing a comment loads its stored text and images. If that same comment is already being
+ * edited and the composer still holds something, the composer and the pending edit stay as they
+ * are, so unsaved changes survive. Once the composer is empty, the stored comment is loaded
+ * again.
+ */
 class UpdateCommentAction(
     private val activity: CommentScreenActivity,
     private val images: MutableState<List<ImageTypeData>?>,
@@ -26,10 +36,17 @@
 
     override fun invoke(commentId: String, request: UpdateCommentRequest) {
         activity.commentPosted = true
+        sheetState.value = null
+
+        // This has to be checked before the composer state below is overwritten.
+        if (holdsDraftOf(commentId)) {
+            updateState.value.requestFocus()
+            return
+        }
+
         images.value = null
         activity.pendingComment = commentId
         activity.updateRequest = request
-        sheetState.value = null
         editingState.value = true
         activity.draftText = request.content
         textState.value = request.content
@@ -65,4 +82,20 @@
         // Focus is requested last, after the text field already holds the comment text.
         updateState.value.requestFocus()
     }
+
+    /**
+     * Tells whether the composer holds an unfinished edit of the given comment.
+     *
+     * Blank text without any image does not count as a draft, so emptying the composer and
+     * choosing the comment again brings back the stored version.
+     */
+    private fun holdsDraftOf(commentId: String): Boolean {
+        if (!editingState.value || activity.pendingComment != commentId) {
+            return false
+        }
+
+        val hasText = textFieldValue.value.text.isNotBlank()
+        val hasImages = !images.value.isNullOrEmpty()
+        return hasText || hasImages
+    }
 }
